When the contract cannot be loaded on the signing-successful screen, the user is left with an empty title and no files. The error only goes to the log, so the screen cannot tell a failed load from one still running, and the load is never started again.

The screen should be able to observe whether the contract is loading, loaded or failed, and to ask for another attempt after a failure. Such a request should do nothing while a load is running or once the contract is loaded. The existing screen state and the error logging must stay as they are.

The view model calls `getContract(args.contractId)` in its `init` block and nowhere else. On success it maps the contract with `toViewState(resourceReader)` and passes it to `updateState`. On failure the error lambda calls `Timber.e(exception)` and does nothing more. The header comment admits the result: the initial state, with an empty title and file list, stays on screen.

There are two causes. First, `scheme` carries only content, so an observer that receives the empty state cannot know whether the contract is still on its way or will never arrive. Second, the load is tied to construction. The view model is obtained through `ViewModelProvider`, so it normally survives a configuration change, and rotating the device does not run `init` again. The user probably has to leave the screen and come back to get a second attempt.

I will publish the load status as a separate `LiveData` next to `scheme`, with the values `LOADING`, `LOADED` and `FAILED`. The alternative is a status field in `ContractSigningSuccessfulViewState`, but `toViewState` builds that class from a contract, and a contract says nothing about a failed request. It would also change what existing observers of `scheme` receive. A single boolean for failure would be smaller, but it would leave loading and loaded indistinguishable, which is half of the present problem.

For the second attempt I prefer an explicit `retryLoadRequested` over an automatic retry in the Rx chain. An automatic retry would repeat requests that may fail for a lasting reason, and it would delay the moment when the user learns about the failure. The method name follows `openPdfRequested`, because it too reports a user's wish. To make the load repeatable, the subscription moves out of `init` into a private `loadContract`, and `getContract` and `resourceReader` become private properties because they are now needed after construction. The constructor parameters keep their order and types, so the generated factory is unaffected.

The order of the updates matters. On success, `updateState` runs before the status becomes `LOADED`, so the new content is handed over before the load is declared finished. On failure, the exception is logged as today and then the status becomes `FAILED`. I write the status through the same `delegate()` extension that the view state already uses, so both values are set in the same way from the Rx callbacks. The status properties must be declared above `init`, because Kotlin runs initializers in textual order and the load might finish synchronously.

Take a load that fails at first and would succeed the second time, with a contract that maps to the title "Lease" and one file. Under the present lines, `scheme` holds the title "" and no files, and nothing in the view model can change that afterwards. Under the new lines, `scheme` holds the same empty state, but `loadStatus` goes from `LOADING` to `FAILED`. A call to `retryLoadRequested` sets it back to `LOADING` and loads again. Then `scheme` receives "Lease" with its file, and `loadStatus` becomes `LOADED`.

A retry is accepted only when the status is `FAILED`. A quick double tap therefore starts one request, because the first tap has already set the status to `LOADING`. A call after a successful load is also ignored, so content on display is not fetched again. One point still has to be checked: the status leaves `LOADING` only on a value or an error, so `getContract` should always deliver one of the two. The fragment also needs its own follow-up to show the failure and offer the retry, and until then the screen looks the same as today.

Tests should pin down the sequence `LOADING`, `FAILED`, `LOADING`, `LOADED` for a failure followed by a successful retry, with `scheme` empty until the second attempt delivers. They should also check that retrying while a load is pending, or after it has succeeded, does not invoke the interactor again. The header comment says that the contract is loaded once and that errors are only logged, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Loads the contract named by the fragment arguments once, when the view model is created, and
- * exposes it as screen state; user taps are passed on to the navigator. The state starts with an
- * empty title and file list and is replaced whole when the contract arrives. Load errors are only
- * logged, so the empty initial state stays on screen.
+ * Loads the contract named by the fragment arguments when the view model is created, and exposes
+ * it as screen state; navigation taps are passed on to the navigator. The state starts with an
+ * empty title and file list and is replaced whole when the contract arrives. Load errors are
+ * logged and leave the screen state as it is; the separate load status then reports the failure,
+ * and the load can be requested again.
  */
 package com.zalsavel.feature.contract.signing.presentation
 
@@ -19,8 +20,8 @@
 import javax.inject.Inject
 
 class ContractSigningSuccessfulViewModel @Inject constructor(
-        getContract: GetContractInteractor,
-        resourceReader: ResourceReader,
+        private val getContract: GetContractInteractor,
+        private val resourceReader: ResourceReader,
         private val args: ContractSigningSuccessfulFragmentArgs,
         private val navigator: LocalContractSigningSuccessfulNavigator,
 ) : BaseViewModel() {
@@ -40,13 +41,14 @@
 
     val scheme: LiveData<ContractSigningSuccessfulViewState> = distinctViewState
 
+    private val mutableLoadStatus = MutableLiveData(LoadStatus.LOADING)
+
+    private var currentLoadStatus: LoadStatus by mutableLoadStatus.delegate()
+
+    val loadStatus: LiveData<LoadStatus> = mutableLoadStatus
+
     init {
-        getContract(args.contractId)
-                .subscribe(
-                        { contract -> updateState(contract.toViewState(resourceReader)) },
-                        { exception -> Timber.e(exception) }
-                )
-                .autoDispose()
+        loadContract()
     }
 
     private fun createInitialState(): ContractSigningSuccessfulViewState {
@@ -60,6 +62,32 @@
         state = newState
     }
 
+    private fun loadContract() {
+        getContract(args.contractId)
+                .subscribe(
+                        { contract ->
+                            updateState(contract.toViewState(resourceReader))
+                            currentLoadStatus = LoadStatus.LOADED
+                        },
+                        { exception ->
+                            Timber.e(exception)
+                            currentLoadStatus = LoadStatus.FAILED
+                        }
+                )
+                .autoDispose()
+    }
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Loads the contract again after a failure; ignored while loading and once it is loaded.
+     */
+    fun retryLoadRequested() {
+        if (currentLoadStatus != LoadStatus.FAILED) return
+        currentLoadStatus = LoadStatus.LOADING
+        loadContract()
+    }
+
     fun openPdfRequested(file: FileUiEntity) {
         // file.index is zero-based, so the navigator receives a one-based number: the first file
         // is opened as document 1.
